The failed-transfer test never shows that "Reset all" relaunches more than one transfer. When it is chosen on b.txt, a.txt has already been relaunched and has succeeded. So b.txt is the only failure left, and "Reset all" behaves exactly like "Reset transfer". A "Reset all" that relaunched only the row it was chosen on would still pass.

We want a case where several downloads have failed at once. After the files return, one "Reset all" from a single row should download every one of them and clear the failed tab. The connection steps should not be copied from test to test.

The existing test follows one long scenario. It starts by writing a.txt, b.txt and gros.bin on the test server and adds a configuration with Programme.ajouterConfiguration. It connects the main window and waits until the remote list holds three rows. Then it deletes a.txt and b.txt on the server, downloads both, and checks that the "Failed" tab lists two rows and that the error counter reads "2". Next it writes a.txt back and relaunches it with "Reset transfer". It waits for the local file and for the transfers to finish. Only then does it write b.txt back and choose "Reset all" on the pub/b.txt row.

That last step is the gap. By the time "Reset all" is chosen, the test itself waits until the failed list holds exactly one row, pub/b.txt. The only failure left is the row the menu is opened on, so "Reset all" cannot be told apart from "Reset transfer". Two faulty versions would both pass: one that relaunches only the selected row, and one that relaunches just the first failed row it finds. The comment "then b.txt with Reset all" describes what happens, but the scenario proves nothing about the "all".

I do not want to bend the existing scenario. Its order matters for what comes after it: the finished counter must reach "2" before the server-stop part, and that part depends on the limited bandwidth and on gros.bin. Inserting a multi-failure round into the middle would shift all of its counts. A separate test method with its own server and files is cleaner. It also reads as its own case: three downloads fail together, and one "Reset all" brings all three back.

The new case repeats the first steps of the existing one: add the "Test" configuration for the server's port and credentials, connect the main window, and wait for the remote list. Copying those three lines into a second method invites drift. One copy could change the remote directory or the way the list is awaited, and the other would not follow. I therefore want a small private helper that takes the server and the number of rows expected in the remote list, and returns the connected activity. The existing test then calls it with 3. The local directory is read just before that call rather than between configuring and connecting. That lookup only asks the application for its external files directory, so its position does not matter.

The window object is still read from GWDPAndroid_Client_FTP.ms_Project.mWD_FEN_Principale right after connecting, in both tests. A static project object may outlive one test in the same class. Reading it after each connection probably picks up the window of the current test, but that still has to be checked when the two tests run together. The same goes for the stored configuration and the external files directory. Robolectric probably gives each test a fresh application and fresh data directories. If so, the second test does not see a "Test" configuration or a local a.txt left over from the first. That matters, because a stale local a.txt containing "a" would let the download wait pass without any transfer.

The new test writes a.txt, b.txt and c.txt, connects while expecting three rows, then deletes all three on the server and downloads them together. It waits for the latest toast to start with "pub/c.txt", the last file queued, just as the existing test waits for "pub/b.txt". Then it waits for the transfers to end, opens "Failed", and expects three rows and an error counter of "3". After writing the three files back, it chooses "Reset all" on pub/b.txt, the middle row. That way neither a "first failed row only" nor a "selected row only" implementation can satisfy the test by accident.

For the outcome, the test waits until all three local files hold their one-byte contents. It then shows the failed tab anew through the existing afficherEchecs. As its comment explains, a click on the tab already shown does nothing, and the last refresh may show stale lists. The test then expects the failed list to be empty, the finished counter to read "3" and the error counter to read "0". Finally it stops the server so that it does not linger after the test.

With the present code, suppose "Reset all" relaunched only the selected row. pub/b.txt would download, a.txt and c.txt would stay failed, and the existing test would still pass, because it never has more than one failure at that point. With the new test, the wait on the local a.txt never succeeds. The error counter would read "2", not "0", and the test would fail. With a correct implementation, the three files arrive, the finished counter moves from "0" to "3", and the failed tab empties.

One subtlety is the row lookup. Programme.lignes(principale, "a.txt") returns three rows when the list holds three files, so it probably returns the rows of the list that contains a matching row. The new test relies on that in the same way: it expects three rows in the remote list from a single a.txt lookup and three in the failed list from a single pub/a.txt lookup, and an empty result once nothing matches. The toast order also probably follows the download queue, as the existing wait on pub/b.txt already assumes.

Finally, the class comment should name the new case, and the existing comment before "Reset all" should say plainly that only b.txt is failed at that point. Left as it is, it reads as if that step covered "Reset all" in general. No existing check is loosened: every assertion and wait of the first test stays in its place. Only the connection steps move into the helper.

@@ -16,7 +16,8 @@
 /**
  * Job 17 (and the retries of job 16), phone: downloads of remote files gone meanwhile fail, are listed under the
  * failed tab and their message shows; once the files are back, "Reset transfer" and "Reset all" run them again. A
- * download that the server's stop cuts off fails the same way.
+ * download that the server's stop cuts off fails the same way. With several downloads failed at once, "Reset all"
+ * chosen on one row runs every one of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransfertEchoueTest
@@ -28,11 +29,9 @@
 		serveur.ecrire("pub/a.txt", "a");
 		serveur.ecrire("pub/b.txt", "b");
 		Files.write(new File(serveur.home, "pub/gros.bin").toPath(), new byte[400000]);
-		Programme.ajouterConfiguration("Test", "127.0.0.1", serveur.port, ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, "pub");
 		final File local = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		final Activity principale = Programme.connecter(GWDFFEN_Principale.WDActiviteFenetre.class);
+		final Activity principale = connecter(serveur, 3);
 		final GWDFFEN_Principale fenetre = GWDPAndroid_Client_FTP.ms_Project.mWD_FEN_Principale;
-		Programme.attendre(() -> Programme.lignes(principale, "a.txt").size() == 3);
 		// The files go away on the server after the list showed them.
 		new File(serveur.home, "pub/a.txt").delete();
 		new File(serveur.home, "pub/b.txt").delete();
@@ -47,7 +46,8 @@
 		assertEquals("2", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnErreur));
 		assertEquals("0", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine));
 
-		// Back on the server, a.txt runs again from its row's menu, then b.txt with "Reset all".
+		// Back on the server, a.txt runs again from its row's menu, then b.txt, the only one failed left, with
+		// "Reset all".
 		serveur.ecrire("pub/a.txt", "a");
 		Programme.choisir(principale, "pub/a.txt", "Reset transfer");
 		Programme.attendre(() -> Programme.contient(new File(local, "a.txt"), "a".getBytes()));
@@ -75,6 +75,47 @@
 		assertEquals("1", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnErreur));
 	}
 
+	@Test
+	public void toutRelancerRelanceChaqueEchec() throws Exception
+	{
+		final ServeurFtpTest serveur = new ServeurFtpTest();
+		final String[] noms = {"a.txt", "b.txt", "c.txt"};
+		for (final String nom : noms)
+		{
+			serveur.ecrire("pub/" + nom, nom.substring(0, 1));
+		}
+		final File local = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		final Activity principale = connecter(serveur, 3);
+		final GWDFFEN_Principale fenetre = GWDPAndroid_Client_FTP.ms_Project.mWD_FEN_Principale;
+		// The three files go away on the server after the list showed them, so their downloads all fail.
+		for (final String nom : noms)
+		{
+			new File(serveur.home, "pub/" + nom).delete();
+		}
+		Programme.telecharger(principale, noms);
+		Programme.attendre(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("pub/c.txt"));
+		Programme.attendreFinTransferts();
+		Programme.vue(principale, "Failed").performClick();
+		Programme.attendre(() -> Programme.lignes(principale, "pub/a.txt").size() == 3);
+		assertEquals("3", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnErreur));
+
+		// Back on the server, "Reset all" chosen on the middle row runs the three of them again.
+		for (final String nom : noms)
+		{
+			serveur.ecrire("pub/" + nom, nom.substring(0, 1));
+		}
+		Programme.choisir(principale, "pub/b.txt", "Reset all");
+		Programme.attendre(() -> Programme.contient(new File(local, "a.txt"), "a".getBytes())
+				&& Programme.contient(new File(local, "b.txt"), "b".getBytes())
+				&& Programme.contient(new File(local, "c.txt"), "c".getBytes()));
+		Programme.attendreFinTransferts();
+		afficherEchecs(principale);
+		Programme.attendre(() -> Programme.lignes(principale, "pub/a.txt").isEmpty()
+				&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine).equals("3"));
+		assertEquals("0", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnErreur));
+		serveur.arreter();
+	}
+
 	/**
 	 * Shows the "Failed" tab anew: the panel's last refresh may show the lists of its previous pass, and a tap on
 	 * the tab already shown does nothing, so another tab comes first.
@@ -88,4 +129,16 @@
 			Programme.attendre(() -> !Programme.vue(principale, onglet).isEnabled());
 		}
 	}
+
+	/**
+	 * Adds the configuration of the server, connects the main window and waits for the remote list to show its
+	 * rows.
+	 */
+	private static Activity connecter(final ServeurFtpTest serveur, final int nombre)
+	{
+		Programme.ajouterConfiguration("Test", "127.0.0.1", serveur.port, ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, "pub");
+		final Activity principale = Programme.connecter(GWDFFEN_Principale.WDActiviteFenetre.class);
+		Programme.attendre(() -> Programme.lignes(principale, "a.txt").size() == nombre);
+		return principale;
+	}
 }
